The password change form silently strips spaces from the ends of the new password. Different entries can then pass as matching, and the saved password is not what the user typed. Entries must match exactly as typed, and a password with spaces at either end should be refused with a message.

Both new-password fields are read through EditTextUtil.getTrimmedText, and everything after that works on the trimmed strings. Trimming makes sense for deciding whether a field is blank, but here it also feeds the equality check and, as the comment there says, the value that is sent. The user is never told that the text was altered, so someone who deliberately ends a password with a space ends up with a different one.

The smallest correction is to keep the typed text in password and confirmPassword and trim only inside the blank checks. That alone would let a password with outer spaces go to the server, which is risky: the login screen probably trims its own input, though that still has to be checked, and such a password might then never be accepted. Refusing outer spaces is safe whichever way login behaves, and any password that gets through is the same string that trimming would have produced. I read the fields with getText().toString(), which leaves the EditTextUtil import without a purpose, so it goes too.

With "abc " in the first field and "abc" in the second, the present code compares "abc" with "abc" and goes on to the request. With the new code the strings differ and the user sees 前后两次输入密码不一致. With "abc " in both, the present code again continues with "abc", while the new code finds a match and then stops with 密码首尾不能有空格. Plain "abc" in both goes through as before.

I put the space check after the comparison so that a stray space in only one field is reported as a mismatch, which is what it is. A field holding only spaces still gets the existing empty-field message, and inner spaces as in "a bc" remain allowed. Tests should pin down those cases, a leading space as well as a trailing one, and that the loading view stays hidden whenever a check refuses the input.

@@ -17,7 +17,6 @@
 import com.lzy.okgo.model.Response;
 
 import log.ToastUtils;
-import util.EditTextUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,19 +36,26 @@
             CmToast.showLong(activity, "请输原密码");
             return;
         }
-        String password = EditTextUtil.getTrimmedText(this.activity.newPassInput);
-        if (password.length() <= 0) {
+        // Both new-password fields are kept as typed; only the blank checks look at trimmed text.
+        String password = activity.newPassInput.getText().toString();
+        if (password.trim().length() <= 0) {
             CmToast.showLong(activity, "请输入密码");
             return;
         }
-        String confirmPassword = EditTextUtil.getTrimmedText(this.activity.confirmPassInput);
-        if (confirmPassword.length() <= 0) {
+        String confirmPassword = activity.confirmPassInput.getText().toString();
+        if (confirmPassword.trim().length() <= 0) {
             CmToast.showLong(activity, "请输入确认密码");
             return;
         }
-        // The comparison is made after trimming, so "abc " and "abc" match and "abc" is sent.
+        // The comparison is made on the text as typed, so "abc " and "abc" do not match.
         if (!password.equals(confirmPassword)) {
             CmToast.showLong(activity, "前后两次输入密码不一致");
+            return;
+        }
+        // Spaces at either end are refused rather than dropped, so the password that is sent is
+        // always exactly the one the user typed.
+        if (!password.equals(password.trim())) {
+            CmToast.showLong(activity, "密码首尾不能有空格");
             return;
         }
         //请求网络
